The aspect-ratio image view mis-measures when its parent gives it an UNSPECIFIED measure spec, as scrolling containers and wrap-content rows do. The spec mode is ignored, so the spec's size, usually 0, is taken as the content limit. The view then collapses to nothing or gets an unrelated size. In adjust-height mode, for example, the height comes out as 0 while ImageView picks the width on its own.

An unspecified axis should count as unbounded. It is still narrowed by a target-view ratio, and otherwise falls back to the drawable's intrinsic size. The derived size must keep the drawable's aspect ratio. Exact and at-most specs should measure as they do today.

Today onMeasure reads only the size part of each measure spec. It subtracts the padding and uses the result as the content limit for that axis. The comment above the limits says so plainly: the spec mode is not consulted, so the size part serves as the limit in every mode. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED the size carries no meaning. Parents that measure children without a bound, such as scroll views along their scrolling axis or linear layouts probing a wrap-content child, commonly pass 0. The view then treats "no constraint" as "zero pixels available".

The effect depends on the adjust bits. Take adjust both, a 100x50 drawable and no padding, with an UNSPECIFIED width spec of size 0 and an EXACTLY height spec of 400. The width limit is 0 and the height limit is 400. The scale factors are 0 and 8, the smaller one wins, and both exact specs come out as 0. The image disappears even though the parent was happy to give it any width. Now take adjust height with a 400x300 drawable and an UNSPECIFIED width of size 0. The width limit is 0, so the derived height is 0 and goes out as an exact spec. The original width spec, still UNSPECIFIED, is handed to ImageView, which probably picks the intrinsic width of 400. The result is 400 wide and 0 tall, which is not the drawable's aspect ratio at all.

I want the mode to decide what the limit means. An UNSPECIFIED spec becomes an infinite limit. Everything downstream in onMeasure already works with doubles, so positive infinity flows through the existing arithmetic without a separate "unbounded" flag on every branch. I turn a spec into a limit in a small static helper, contentLimit. EXACTLY and AT_MOST keep returning spec size minus padding exactly as before, so every caller measured with bounded specs gets the same numbers it gets today. That covers the existing tests, which build the view from attribute sets and measure it under ordinary constraints.

One alternative the code suggests is to keep the size-based limits and special-case 0. That would be wrong twice over. A bounded spec can legitimately be 0, and an UNSPECIFIED spec is not guaranteed to be 0. Another alternative is to fall back to the drawable's intrinsic size right where the limit is computed. That would stop a target-view ratio from narrowing an unbounded axis. It would also make adjust both pick the intrinsic size even when the other axis has a real bound that should drive the scale. Infinity gives the right answer in both places with no extra code.

The target-view block needs no logic change. Its conditions only lower a limit: widthWithRatio must be positive and widthLimit must be greater than it. An infinite limit is greater than any finite ratio size, so an unspecified axis inside a named ancestor drops to that ancestor's size times the ratio. That is the useful behaviour, because the ancestor's size is the only bound available. When the ancestor has not been measured yet, its width is 0, the ratio size is not positive, and the limit stays infinite. I extend the example comment to say that an infinite limit always drops to the ratio size.

In the adjust-both branch the scale is the smaller of the two absolute factors. If one limit is infinite its factor is infinite, and the other, finite factor decides. That gives the 800x400 result in the first example, a drawable scaled up to fill the bounded height. If both limits are infinite the minimum is infinite, and multiplying the drawable size by it would give nonsense. So I reset an infinite scale to 1 and the drawable keeps its intrinsic size. Math.abs of infinity is still infinity, so the existing guard against padding larger than the spec size keeps doing its job alongside the new check.

The adjust-height branch needs a little more. The width the height is derived from is the width limit, or the drawable's intrinsic width when that limit is infinite. The width spec is also a problem. Today the original width spec is always handed on. When that spec is UNSPECIFIED, ImageView is free to choose a width that has nothing to do with the one the height was computed from, possibly even when a target ratio has narrowed the limit to a finite value. So when the width mode is UNSPECIFIED, I hand on an exact width spec built from the width actually used. Any other width spec is kept as it is, so bounded behaviour does not move. I check the mode, not whether the limit is infinite. A target ratio can make the limit finite while the spec is still UNSPECIFIED, and the width must be pinned in that case too. The adjust-width branch gets the mirror treatment for height.

Under the new lines the second example reads as follows. The width limit is infinite, so the width is the drawable's 400. The height is 400 times 300 over 400, which is 300. Both specs are exact, 400 and 300 plus padding. Under the present lines the same input gives a 0 height.

The makeMeasureSpec calls with the round-half-up cast and the padding repeat four times today, and the new branches add two more. I pull them into a second static helper, exactSpec, taking the content size and the padding. It rounds with (int)(size + 0.5d), adds the padding and asks for EXACTLY, exactly as the inline calls did. The rounding therefore stays bit for bit the same. MeasureSpec is the nested View class the file already uses, and it is reachable by its simple name from a static method of this subclass.

The locals widthSize and heightSize become unused once the limits come from the helper, so they go. In their place I read the two spec modes once at the top, because the single-axis branches need them. The padding sums stay as they are. They are still needed for the limits, the target ratio and the exact specs.

Several comments become false and need mending. The class header says onMeasure narrows the space and builds specs from the intrinsic size. It must now also say that an UNSPECIFIED spec sets no limit and that an axis without any limit takes the intrinsic size. The limits comment must explain the infinite limit instead of claiming the mode is never consulted. The adjust-height example comment says the width spec is kept, which is now true only for bounded width specs.

Some edge cases stay as they are on purpose. A drawable with no intrinsic size still falls back to the caller's specs through the unchanged else branches, before any infinite value is used. In adjust height, a drawable with a positive intrinsic width but no intrinsic height still yields a negative derived height, exactly as now. That is a separate issue and not part of making UNSPECIFIED work. With no drawable or no adjust bit, the view still measures like a plain ImageView and passes the original specs through.

A test should pin the collapsed cases. Use adjust both with a 100x50 drawable, an UNSPECIFIED width and an EXACTLY height of 400, and expect 800x400. Use adjust height with an UNSPECIFIED width and a 400x300 drawable, and expect 400x300. With both specs UNSPECIFIED and adjust both, expect the intrinsic size. A target-ratio case with an UNSPECIFIED width should show the width limited to the ratio size. A bounded case from the existing tests should be repeated to show that EXACTLY and AT_MOST results do not move.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself to the aspect ratio of its drawable. The constructor reads the
  * layout attributes once, and they decide whether height, width or both are derived. onMeasure
- * first narrows the usable space to a fraction of a named ancestor's size. It then builds exact
+ * turns each measure spec into a limit on the content size; an UNSPECIFIED spec sets no limit.
+ * It then narrows the limits to a fraction of a named ancestor's size. Finally it builds exact
  * measure specs from the drawable's intrinsic size and passes them to ImageView's own measuring.
- * With no drawable, or no adjust bit set, it measures like a plain ImageView.
+ * An axis without any limit takes the drawable's intrinsic size. With no drawable, or no adjust
+ * bit set, it measures like a plain ImageView.
  */
 package com.obdetec.music;
 
@@ -45,14 +47,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// The limits are the content area: spec size minus padding. The spec mode is not
-		// consulted, so the size part serves as the limit in every mode.
-		double widthLimit = widthSize - horizontalPadding;
-		double heightLimit = heightSize - verticalPadding;
+		// The limits are the content area: spec size minus padding for EXACTLY and AT_MOST.
+		// An UNSPECIFIED spec carries no usable size, often 0, so its limit is infinite instead
+		// and only a target view ratio or the drawable's intrinsic size bounds that axis.
+		double widthLimit = contentLimit(widthMeasureSpec, horizontalPadding);
+		double heightLimit = contentLimit(heightMeasureSpec, verticalPadding);
 		
 		// Limit the available size to a ratio of the size of an enclosing target view.
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -71,7 +74,8 @@
 						double heightWithRatio = (targetViewHeight * heightRatio) - verticalPadding;
 						// Example: target width 1000, widthRatio 0.5 and padding 20 give 480, so a
 						// widthLimit of 700 drops to 480 while 400 stays. Limits are only lowered,
-						// and only the nearest ancestor with the id counts.
+						// and only the nearest ancestor with the id counts. An infinite limit from
+						// an UNSPECIFIED spec always drops to the ratio size.
 						if (widthWithRatio > 0 && widthLimit > widthWithRatio) {
 							widthLimit = widthWithRatio;
 						}
@@ -102,12 +106,15 @@
 					// The smaller factor fits both limits: limits 300x400 and a 100x50 drawable
 					// give factors 3 and 8, so the content is 300x150 plus padding, both EXACTLY.
 					// abs keeps the scale non-negative when padding exceeds the spec size.
+					// An infinite limit gives an infinite factor, so the other axis decides.
 					double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					// With no finite limit on either axis the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0d;
+					}
 					double width = drawableWidth * scale;
 					double height = drawableHeight * scale;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(width + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(height + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(height, verticalPadding));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,11 +124,15 @@
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					double width = widthLimit;
+					// Without a width limit the drawable's intrinsic width is used.
+					double width = Double.isInfinite(widthLimit) ? drawableWidth : widthLimit;
 					// Example: width limit 200 and a 400x300 drawable give height 150 plus
-					// vertical padding; the width spec is kept.
+					// vertical padding; a bounded width spec is kept.
 					double height = width * drawableHeight / drawableWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(height + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+					// An UNSPECIFIED width spec would let ImageView pick a width of its own, so the
+					// width the height was derived from is made exact instead.
+					int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? exactSpec(width, horizontalPadding) : widthMeasureSpec;
+					super.onMeasure(widthSpec, exactSpec(height, verticalPadding));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,11 +142,14 @@
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
-					double height = heightLimit;
-					// Height spec kept, width derived: height limit 150 and a 400x300 drawable
-					// give width 200.
+					// Without a height limit the drawable's intrinsic height is used.
+					double height = Double.isInfinite(heightLimit) ? drawableHeight : heightLimit;
+					// Bounded height spec kept, width derived: height limit 150 and a 400x300
+					// drawable give width 200.
 					double width = height * drawableWidth / drawableHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// As above, an UNSPECIFIED height spec is replaced by the height actually used.
+					int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? exactSpec(height, verticalPadding) : heightMeasureSpec;
+					super.onMeasure(exactSpec(width, horizontalPadding), heightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,4 +165,23 @@
 
 	}
 
+	/**
+	 * Returns the content size limit of a measure spec: its size minus the padding, or positive
+	 * infinity for an UNSPECIFIED spec, whose size is no limit at all.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Builds an EXACTLY measure spec from a content size, rounded to the nearest pixel, plus the
+	 * padding of that axis.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
